The post screen only picks up a link when it arrives as the send-text extra, and it uses that text exactly as given. Many apps share a caption or a short message with the post address somewhere inside it, so the whole sentence becomes the title and is sent off as the link to fetch. A link handed over as the intent's data, as with a view intent, is ignored and the screen falls back to the parcelled post. The screen should accept a link from either source and pull the web address out of surrounding text. That way such shares load the post.

Right now onCreate reads the link with a single getStringExtra call on the standard send-text key. Whatever string comes back is logged, stored in the model's title data and, if it is not empty, handed to GetPostCoroutine in the model's viewModelScope. If the extra is null, the code takes the other branch and sets postData from the post_extra parcelable. Nothing between reading the extra and storing it looks at what the text actually contains.

That matters because share sheets rarely send a bare address. A typical share is a caption or a short sentence with the post address after it. Today that whole string goes into titleData and then to the fetch, so the request runs on text that is not a link at all. The second gap is the source of the link. An intent that carries the address as its data, which is how a view intent delivers a link, never reaches the text branch. The screen quietly shows whatever parcel is there, which for such an intent is probably nothing.

I want one small private helper that takes the Intent and returns the link or null. It checks the send-text extra first so current shares keep priority, falls back to getDataString, and then runs the platform's Patterns.WEB_URL matcher over the text. It returns the first match if there is one. If there is no match it returns the text unchanged, so input that has no recognisable address still follows exactly the path it follows today, including the empty-string case. onCreate then calls the helper in place of the bare getStringExtra, and everything after that line stays as it is. The null check still chooses between the fetch and the parcel.

I thought about cleaning the text inside the model or inside GetPostCoroutine instead. That would hide the cleanup from the activity, but titleData is also what the menu_instagram item reads in onOptionsItemSelected, and what the log line prints. Extracting the address before it is stored means all three see the same clean value. It also keeps the change inside the one place that knows where the text came from. A hand-written regular expression is another option, but WEB_URL already ships with the platform. It handles addresses with and without a scheme and is less likely to be wrong than anything I would write here.

Two examples. Take a share whose text is a short caption, a space, and then a post address. Today titleData holds the full caption plus address and the fetch gets all of it. With the helper, matcher.find() stops at the address, group() returns only the address, and that is what gets stored and fetched. Now take a share whose text is the empty string. Today areEqual against "" is true and no fetch starts. With the helper there is no match, the empty text comes back unchanged, and the result is the same: no fetch. When both the extra and the data are null the helper returns null and the parcel branch runs exactly as before.

The menu item is the one place a caller would notice a difference. It now passes the bare address to the helper it calls, not the caption around it, which I think is what that helper wants anyway. Its comment says the title is set only on the shared-link path. That needs rewording, because a link can now also arrive as data. The comment above the read in onCreate needs the same update. I also need two imports: android.util.Patterns and java.util.regex.Matcher.

There are edge cases to keep in mind. If the text holds several addresses, only the first is used. That fits a share of one post, but the helper's comment should say so. A data URI that is not a web address, such as a content URI, probably will not match WEB_URL, so it comes back unchanged and fails in the fetch the same way an odd text extra would fail today. For a view intent to reach this screen at all, the manifest probably also needs a matching intent filter. I still have to check that, and it is separate from this change.

A Robolectric test should launch the activity three ways. First, with a send-text extra of caption plus address, and assert that titleData equals only the address. Second, with a view intent whose data is an address and no extra, and assert that titleData equals getDataString. Third, with neither, and assert that postData holds the parcelled post and titleData stays null. The existing checks on onOptionsItemSelected should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import app.imaging.AdLoader;
 import databinding.LikeCardBaseBinding;
@@ -212,9 +214,10 @@
     // ObserverAdapter turns the lambda into a LiveData Observer. Observing with this activity as
     // owner stops delivery once the activity is destroyed.
     loadingData.observe(this, new ObserverAdapter(new EventHandler()));
-    // A link shared into the app arrives as the standard send-text extra. When it is absent, the
-    // screen falls back to a post passed in as a parcelable under post_extra.
-    String url = getIntent().getStringExtra("android.intent.extra.TEXT");
+    // A link shared into the app arrives as the standard send-text extra, and a link opened with
+    // this screen arrives as the intent's data. When both are absent, the screen falls back to a
+    // post passed in as a parcelable under post_extra.
+    String url = readSharedLink(getIntent());
     Log.d("xyz.dravanix.likecounter.like.LikeActivity", "link link : " + url);
     if (url == null) {
       LikeViewModel model = viewModel;
@@ -276,6 +279,28 @@
     setContentView(rootBinding.getRoot());
   }
 
+
+  /**
+   * Returns the link this screen was opened with, or null when there is none. The send-text extra
+   * wins over the intent's data URI. Shared text often wraps the link in a caption, so the first
+   * web address found in it is returned; text without one is returned unchanged, and an empty
+   * string stays empty.
+   */
+  private static String readSharedLink(final Intent intent) {
+    String text = intent.getStringExtra("android.intent.extra.TEXT");
+    if (text == null) {
+      text = intent.getDataString();
+    }
+    if (text == null) {
+      return null;
+    }
+
+    Matcher matcher = Patterns.WEB_URL.matcher(text);
+    if (matcher.find()) {
+      return matcher.group();
+    }
+    return text;
+  }
 
   @Override
   public final boolean onCreateOptionsMenu(final Menu menu) {
@@ -415,8 +440,8 @@
         }
 
         String link = (String) model.getTitleData().getValue();
-        // The title is set only on the shared-link path, so after a parcelled post it may be null,
-        // and the item then does nothing.
+        // The title is set only when a link arrives as the send-text extra or as the intent's
+        // data, so after a parcelled post it may be null, and the item then does nothing.
         if (link != null) {
           androidx.compose.ui.platform.p_2.n(this, link);
         }
